Links such as mailto:, tel: and sms: in the bundled web app do nothing when tapped. The client only hands https links to another app and silently swallows everything else that is not a trusted asset URL. Users tapping "call us", "email us", a text-message link or a map link get no response and no feedback. These common non-web links should open in the matching app: the dialer, the mail app, the messaging app or the maps app. https links and in-app assets must keep behaving as they do today.

Today `shouldOverrideUrlLoading` handles links in three ways. Trusted asset URLs return false, so the WebView loads them itself. Links whose scheme is exactly "https" are wrapped in an `Intent.ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and started from `context`, with any exception swallowed. Every other link falls through to `return true`, which tells the WebView the navigation was handled. Nothing is started for it, so a link like `tel:5550100` or `mailto:?subject=Hello` is dropped: the WebView doesn't navigate and no other app opens.

That is the gap. The web app can't offer a contact phone number, an email link or a location without the tap vanishing silently. The fix belongs in this client, because it is the one place that decides what happens to a navigation leaving the asset bundle.

I want a fixed, small set of schemes that are forwarded, each paired with the intent action that suits it. `mailto` goes with `Intent.ACTION_SENDTO`, which mail apps register for and which keeps non-mail apps out of the chooser. `tel` goes with `Intent.ACTION_DIAL`, which opens the dialer with the number filled in; `ACTION_CALL` would place the call directly and need a runtime permission the app probably doesn't hold. `sms` and `smsto` go with `ACTION_SENDTO`, which messaging apps handle. `geo` goes with `ACTION_VIEW`, which map apps handle. I keep these in a static map from lower-case scheme to action, filled in a static initializer. That makes the list of forwarded schemes readable in one spot at the top of the class.

The lookup lower-cases the scheme with `Locale.ROOT` before consulting the map. URI schemes are case-insensitive, and `Uri.getScheme()` returns them as written, so a page linking `TEL:123` should dial just like `tel:123`. `Locale.ROOT` avoids the known locale trap where a Turkish default locale turns "I" into a dotless i. One of the schemes listed, mailto, contains an "i" today, and a scheme added later might too. A null scheme, as with a relative reference, returns no action and the link keeps being swallowed as before.

I leave the https branch exactly where it is in the decision order. The trusted-asset check still comes first and returns false. The `Intrinsics.areEqual(url.getScheme(), "https")` test keeps its exact, case-sensitive comparison, so which links reach the browser doesn't change. Only when that test fails does the new lookup run. The method still returns true for everything that is not a trusted asset, so the WebView never navigates away from the bundle because of this feature. Plain http links, javascript: links, intent: links and anything not in the map still go nowhere, as they do now.

Starting the activity moves into a small private helper that takes the action and the URI. It builds the intent, sets `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity` and swallows any exception, the same as the https path does today. The https branch then calls this helper with `Intent.ACTION_VIEW`. Its behaviour is byte-for-byte the same intent as before; the code is just shared rather than duplicated for the new branch. I considered giving each scheme its own branch with its own intent construction. A scheme-to-action table needs no per-scheme code, though, and `new Intent(action, uri)` is all these actions need, since the recipient reads the number, address or coordinates from the URI.

Keeping the silent catch is deliberate. A tablet without telephony has no activity for `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException`. Today an https tap on a device without a browser fails the same way without a crash, and the new schemes behave alike. I could check `resolveActivity` first, but on newer Android versions that needs package-visibility declarations in the manifest to give a truthful answer. That reaches beyond this class, and the try/catch already gives the right result.

Some example inputs. For `mailto:?subject=Hello`, the present code finds scheme "mailto", fails the https test and returns true with nothing started. With the change, the lookup yields `ACTION_SENDTO`, the mail app opens a draft with the subject filled in, and the method still returns true. For `TEL:123`, the present code drops it; the new code lower-cases the scheme to "tel", finds `ACTION_DIAL` and the dialer opens with 123. For `https://` links nothing differs: the same `ACTION_VIEW` intent with the same flag is started. For `ftp:` or `javascript:` the lookup returns null and the outcome is still a silent `return true`.

One edge I leave alone on purpose is the deprecated `shouldOverrideUrlLoading(WebView, String)` overload. This class doesn't override it, and it is probably only consulted on very old Android versions. Overriding it now would change which pages load on those devices, not just where these extra schemes go. That is a separate decision from this feature.

Nothing else in the class changes. `onPageStarted`, `onPageFinished`, error handling and `shouldInterceptRequest` work on navigations the WebView actually performs. A forwarded link never becomes such a navigation, because the method returns true before the WebView starts loading. So `pageReady` and the deep-link hand-off in `onPageFinished` are untouched by a tap on a tel: link.

The only new import is `java.util.Locale`. `Map` and `LinkedHashMap` are already imported for the response headers in `shouldInterceptRequest`, and `Intent` is already imported. The new members are private, so nothing outside the class gains or loses anything. The constructor and public fields stay as they are.

A test should pin down that each forwarded scheme produces an intent with the expected action and the original URI: `mailto` and `sms` with `ACTION_SENDTO`, `tel` with `ACTION_DIAL`, `geo` with `ACTION_VIEW`. It should also check that upper-case schemes are matched and that https still yields `ACTION_VIEW`. Unknown schemes should start nothing, and a missing handler must not throw. Every one of these cases should return true, and trusted asset URLs should still return false.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
@@ -28,6 +29,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppWebViewClient extends WebViewClient {
+	/**
+	 * Non-web link schemes that are handed to another app instead of being dropped,
+	 * mapped to the intent action used to open them. Keys are lower case.
+	 */
+	private static final Map<String, String> EXTERNAL_SCHEME_ACTIONS = new LinkedHashMap<String, String>();
+
+	static {
+		EXTERNAL_SCHEME_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_SCHEME_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_SCHEME_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_SCHEME_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_SCHEME_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
+
 	public final AtomicBoolean pageReady;
 
 	public final Context context;
@@ -144,14 +159,35 @@
 			if (url != null) {
 				if (AppUtils.isTrustedAssetUrl(url.toString())) return false;
 				if (Intrinsics.areEqual(url.getScheme(), "https")) {
-					try {
-						final Intent intent = new Intent(Intent.ACTION_VIEW, url);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					} catch (Exception e) {}
+					openExternally(Intent.ACTION_VIEW, url);
+				} else {
+					final String action = externalActionFor(url);
+					if (action != null) openExternally(action, url);
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the intent action used to hand a non-web link to another app,
+	 * or null when the link's scheme is not one the app forwards.
+	 */
+	private static String externalActionFor(final Uri url) {
+		final String scheme = url.getScheme();
+		if (scheme == null) return null;
+		return EXTERNAL_SCHEME_ACTIONS.get(scheme.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Starts another app for the given link. A missing handler is ignored,
+	 * so the tap simply does nothing on devices that cannot open the link.
+	 */
+	private void openExternally(final String action, final Uri url) {
+		try {
+			final Intent intent = new Intent(action, url);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {}
+	}
 }
